The rule for which row in feedback_cache belongs to a message is written out by hand each time feedback is saved, read or cleared. Each operation has its own checks on the thread ID, message ID and feature name, its own WHERE text and its own argument list. If one copy drifts from the others, feedback could be saved under one rule and looked up under another. Please define that rule, and the table and column names, once in the class and use it everywhere. Callers must notice nothing: same methods, same results, same stored data.

A feedback row is identified by three values together: the thread ID, the message ID and the feature name. That identity is the core of what this class does, yet nothing in the code represents it. It exists only as a convention that `saveFeedback`, `getFeedbackStatus` and `clearFeedback` each follow separately.

Each of the three methods starts with three `isNullOrEmpty` checks, one per part, which makes nine checks in total. Each method then spells out the text `thread_id=? AND message_id=? AND feature_name=?` and builds an array from the three parameters. The save also puts the same three values into a `ContentValues` under column names that are typed again as literals.

Nothing is wrong with the results today, because all the copies agree. The weakness is that the compiler cannot tell when they stop agreeing. If someone extends the key in the save but forgets the read, the read may return the row of another entry. If someone swaps two elements in one argument array, the query is still valid SQL and simply matches nothing. Both mistakes are silent, since a missing row and a row that is not submitted and has no payload give the same `FeedbackStatus(false, null)`.

I therefore want a small private type, `FeedbackKey`, that stands for a complete key. It holds the three strings as non-null values, writes them into a `ContentValues`, and supplies the condition together with its arguments. The clause, the argument order and the stored key columns then sit next to each other, so a later change to the key is made in one class.

The constructor of `FeedbackKey` is private, and the only way to obtain an instance is `of`, which returns null when any part is null or empty. This makes the check impossible to skip, because a method without a key has neither arguments nor key columns to use. It also suits the existing control flow. Each method can write `?: return@withContext`, and the read adds its `FeedbackStatus(false, null)` to that return.

A smaller step would be a helper that returns a Boolean for the three checks. I decide against it for two reasons. A plain Boolean helper does not smart-cast the nullable parameters in the caller, so every method would still need its own way to obtain non-null strings. It would also leave the WHERE text and the argument arrays duplicated, and those are the copies whose drift is hardest to notice.

Another option is one wrapper that switches the dispatcher, takes the mutex and passes a key to a lambda. That would remove a few more lines, but it would hide the locking behind another layer. The mutex is not reentrant, so I prefer that a reader can still see `mutex.withLock` directly in each method. The key type solves the duplication without touching the locking.

The table and column names belong to the same cleanup. `feedback_cache` is a literal in four database calls, and `feedback_submitted` and `feedback_payload` each appear in both the save and the read. I make them private constants in the existing companion object, with exactly the same values. `WHERE_CLAUSE` can then be a `const val` built from the three key column constants, so the condition and the stored columns cannot use different names.

Take a save with thread ID "42", message ID "m7" and feature name "summary". Today it stores those values under `thread_id`, `message_id` and `feature_name`, and it passes the clause with the arguments "42", "m7", "summary". With the key type, `putInto` stores the same three pairs, `WHERE_CLAUSE` evaluates to the same text, and `toWhereArgs` returns the same three strings in the same order. Rows that are already in the database are therefore still found.

Now take the same call with an empty message ID. Today the second check returns from the `withContext` block before the mutex is taken, so the save writes nothing and the read gives `FeedbackStatus(false, null)`. With the key type, `of("42", "", "summary")` returns null, and the same early return follows at the same point. Which of several bad parts is found first makes no difference, because every one of the old checks in a method has the same outcome.

The check has to remain `isNullOrEmpty`. It would be tempting to use `isNullOrBlank` while the rule is being moved, but a feature name of a single space is accepted today and could already be stored. Rejecting it would make such a row unreachable for both the read and the clear. The class also keeps writing nothing to the log for an incomplete key, as the comment in the save already states.

`clearAllFeedback` has no key, because it deletes everything with an empty condition. Only its table name changes to the constant, and the empty condition stays as it is. It keeps calling `deleteFromTable`, while the clear for a single message keeps calling `deleteFromTableSync`. I do not know whether the two differ in timing, and that question does not belong to this cleanup.

The signatures have to stay as they are. `IndividualMessageFragment` calls `clearFeedbackBlocking` from Java, `LanvodexApplication` calls `clearAllFeedbackBlocking`, and `FeedbackHelper` uses both `getFeedbackStatus` and `saveFeedback`. None of them needs to know about the key, so `FeedbackKey` is private and the nullable parameters remain in the public methods.

A test should pin down the behaviour that has to survive. Saving for "42", "m7", "summary" and reading the same three values should return the submitted flag and the payload. Reading with a different feature name should return `FeedbackStatus(false, null)`, and clearing one feature's row should leave the other feature's row of the same message in place. Passing null and then an empty string for each part in turn should leave the table unchanged on save and on clear. A row inserted with the literal column names should also be readable through `getFeedbackStatus`, which guards the constants against a typing error.

@@ -19,6 +19,16 @@
     private val mutex = Mutex()
     
     companion object {
+        // Table and column names as they stand in the database. Rows that are already saved
+        // depend on these values.
+        private const val TABLE_FEEDBACK_CACHE = "feedback_cache"
+        private const val COLUMN_THREAD_ID = "thread_id"
+        private const val COLUMN_MESSAGE_ID = "message_id"
+        private const val COLUMN_FEATURE_NAME = "feature_name"
+        private const val COLUMN_TIMESTAMP = "timestamp"
+        private const val COLUMN_FEEDBACK_SUBMITTED = "feedback_submitted"
+        private const val COLUMN_FEEDBACK_PAYLOAD = "feedback_payload"
+
         @Volatile
         private var instance: FeedbackCacheManager? = null
         
@@ -49,39 +59,25 @@
         withContext(Dispatchers.IO) {
             // A null or empty key part turns the save into a silent no-op, so nothing is written
             // or logged.
-            if (threadId.isNullOrEmpty()) {
-                return@withContext
-            }
-            if (messageId.isNullOrEmpty()) {
-                return@withContext
-            }
-            if (featureName.isNullOrEmpty()) {
-                return@withContext
-            }
+            val key = FeedbackKey.of(threadId, messageId, featureName)
+                ?: return@withContext
             
             mutex.withLock {
                 val values = ContentValues().apply {
-                    put("thread_id", threadId)
-                    put("message_id", messageId)
-                    put("feature_name", featureName)
+                    key.putInto(this)
                     // Each save stamps the current wall-clock time in milliseconds.
-                    put("timestamp", System.currentTimeMillis())
+                    put(COLUMN_TIMESTAMP, System.currentTimeMillis())
                     // Stored as 1 or 0. getFeedbackStatus treats only 1 as submitted.
-                    put("feedback_submitted", if (feedbackSubmitted) 1 else 0)
-                    put("feedback_payload", feedbackPayload)
+                    put(COLUMN_FEEDBACK_SUBMITTED, if (feedbackSubmitted) 1 else 0)
+                    put(COLUMN_FEEDBACK_PAYLOAD, feedbackPayload)
                 }
                 
                 // Use composite key to ensure uniqueness
-                val whereClause = "thread_id=? AND message_id=? AND feature_name=?"
-                // All three parts must match, so one message can hold a separate row per feature
-                // name.
-                val whereArgs = arrayOf(threadId, messageId, featureName)
-                
                 db.insertOrUpdateTable(
-                    "feedback_cache",
+                    TABLE_FEEDBACK_CACHE,
                     values,
-                    whereClause,
-                    whereArgs
+                    FeedbackKey.WHERE_CLAUSE,
+                    key.toWhereArgs()
                 )
             }
         }
@@ -102,31 +98,21 @@
         return withContext(Dispatchers.IO) {
             // A null or empty key part reads as not submitted with no payload, the same result as
             // a missing row.
-            if (threadId.isNullOrEmpty()) {
-                return@withContext FeedbackStatus(false, null)
-            }
-            if (messageId.isNullOrEmpty()) {
-                return@withContext FeedbackStatus(false, null)
-            }
-            if (featureName.isNullOrEmpty()) {
-                return@withContext FeedbackStatus(false, null)
-            }
+            val key = FeedbackKey.of(threadId, messageId, featureName)
+                ?: return@withContext FeedbackStatus(false, null)
             
             mutex.withLock {
                 val projection = arrayOf(
-                    "feedback_submitted",
-                    "feedback_payload"
+                    COLUMN_FEEDBACK_SUBMITTED,
+                    COLUMN_FEEDBACK_PAYLOAD
                 )
                 
                 // Use composite key to find specific feedback
-                val selection = "thread_id=? AND message_id=? AND feature_name=?"
-                val selectionArgs = arrayOf(threadId, messageId, featureName)
-                
                 db.getSQLiteDb().query(
-                    "feedback_cache",
+                    TABLE_FEEDBACK_CACHE,
                     projection,
-                    selection,
-                    selectionArgs,
+                    FeedbackKey.WHERE_CLAUSE,
+                    key.toWhereArgs(),
                     null,
                     null,
                     null
@@ -153,7 +139,7 @@
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 db.deleteFromTable(
-                    "feedback_cache",
+                    TABLE_FEEDBACK_CACHE,
                     ""
                 )
             }
@@ -181,24 +167,15 @@
         featureName: String?
     ) {
         withContext(Dispatchers.IO) {
-            if (threadId.isNullOrEmpty()) {
-                return@withContext
-            }
-            if (messageId.isNullOrEmpty()) {
-                return@withContext
-            }
-            if (featureName.isNullOrEmpty()) {
-                return@withContext
-            }
+            // Without a complete key there is no row to clear.
+            val key = FeedbackKey.of(threadId, messageId, featureName)
+                ?: return@withContext
             
             mutex.withLock {
-                val whereClause = "thread_id=? AND message_id=? AND feature_name=?"
-                val whereArgs = arrayOf(threadId, messageId, featureName)
-                
                 db.deleteFromTableSync(
-                    "feedback_cache",
-                    whereClause,
-                    whereArgs
+                    TABLE_FEEDBACK_CACHE,
+                    FeedbackKey.WHERE_CLAUSE,
+                    key.toWhereArgs()
                 )
             }
         }
@@ -225,4 +202,62 @@
         val isSubmitted: Boolean,
         val payload: String?
     )
+
+    /**
+     * Identifies one row of feedback_cache by thread, message and feature name.
+     *
+     * An instance exists only if all three parts are non-empty, so code that holds a key does not
+     * have to check them again. The condition, its arguments and the stored key columns are kept
+     * together here because they must agree with each other.
+     */
+    private class FeedbackKey private constructor(
+        private val threadId: String,
+        private val messageId: String,
+        private val featureName: String
+    ) {
+        /**
+         * Write the three key columns into a row that is about to be saved
+         * @param values The row to fill
+         */
+        fun putInto(values: ContentValues) {
+            values.put(COLUMN_THREAD_ID, threadId)
+            values.put(COLUMN_MESSAGE_ID, messageId)
+            values.put(COLUMN_FEATURE_NAME, featureName)
+        }
+
+        /**
+         * Get the arguments for WHERE_CLAUSE, in the order of its placeholders
+         */
+        fun toWhereArgs(): Array<String> {
+            return arrayOf(threadId, messageId, featureName)
+        }
+
+        companion object {
+            // All three parts must match, so one message can hold a separate row per feature
+            // name.
+            const val WHERE_CLAUSE =
+                "$COLUMN_THREAD_ID=? AND $COLUMN_MESSAGE_ID=? AND $COLUMN_FEATURE_NAME=?"
+
+            /**
+             * Build a key from the values a caller passed
+             * @param threadId The thread ID containing the message
+             * @param messageId The message ID the feedback belongs to
+             * @param featureName The feature name
+             * @return The key, or null if any part is null or empty
+             */
+            fun of(
+                threadId: String?,
+                messageId: String?,
+                featureName: String?
+            ): FeedbackKey? {
+                if (threadId.isNullOrEmpty() ||
+                    messageId.isNullOrEmpty() ||
+                    featureName.isNullOrEmpty()
+                ) {
+                    return null
+                }
+                return FeedbackKey(threadId, messageId, featureName)
+            }
+        }
+    }
 }
